The millisecond delay is the only one on offer, so anyone holding a time in another unit has to convert it first. The obvious conversion truncates: 500 microseconds becomes 0, and the delay returns at once without suspending, which can turn a polling loop into a busy one.

Please let callers pass an amount together with a `TimeUnit` to `delay`. The wait should never be shorter than requested, non-positive amounts should return immediately, and `Long.MAX_VALUE` or anything too long to count in milliseconds should wait until cancelled. Document that last rule for the millisecond form too, whose behaviour must not change.

Today `delay` takes a single `Long` in milliseconds. It returns straight away when `timeMillis <= 0`, and otherwise suspends and schedules a resume only when the value is below `Long.MAX_VALUE`. Both ends of the range therefore carry a meaning beyond "a number of milliseconds": zero and below mean no suspension at all, and the maximum means waiting with nothing scheduled. The KDoc mentions the first rule but not the second, which only a comment inside the body explains.

That matters as soon as a caller starts from another unit. `TimeUnit.toMillis` rounds towards zero, so a positive time under one millisecond lands on the value that skips suspension. A loop that means to pause for 500 microseconds then never pauses, and because the early return does no cancellation check, it gets no chance to notice cancellation there either. Truncation also shortens larger values: 1500 microseconds becomes 1 millisecond, less than was asked for.

The natural shape is a second `delay` taking an amount and a `TimeUnit`, which works out a millisecond count and hands it to the existing function. Repeating the suspension code would give me two copies of the choice between the context's `Delay` and `DefaultDelay`, and nothing about that choice depends on the unit. Delegating also means cancellation and the early return behave identically in both forms. I prefer `TimeUnit` to a new type of my own because it is already the platform's vocabulary for an amount with a unit.

The conversion should round up. I take the result of `toMillis`, convert it back to the source unit, and add one if the round trip comes out smaller than the input. For 1500 microseconds the present route, `delay(TimeUnit.MICROSECONDS.toMillis(1500))`, asks for 1 millisecond; with the new function the round trip gives 1000, which is below 1500, so it asks for 2. For 500 microseconds the present route passes 0 and returns immediately, whereas the new one passes 1 and suspends. For 90 seconds, `toMillis` gives 90000, the round trip gives 90 again, and nothing is added.

The top of the range needs care. `toMillis` saturates to `Long.MAX_VALUE` when a coarse unit overflows, as with `Long.MAX_VALUE / 2` days. Converting that back to days gives something smaller than the input, so blindly adding one would wrap to a negative number and the delay would return at once, the exact opposite of what was requested. The saturated value has to be returned before the round-up check. It already means waiting until cancelled, which is a sensible answer for a time that cannot be expressed in milliseconds.

An amount of `Long.MAX_VALUE` in a fine unit is different. In nanoseconds it converts to a finite, if enormous, number of milliseconds. I want the maximum to mean the same thing whatever the unit, so it maps directly to the forever value rather than depending on which unit happens to overflow. Non-positive amounts map to zero and take the existing early return, so a negative amount needs no separate handling.

Since two functions now rely on the forever value, I give it a private name and use it in the existing comparison as well. It still equals `Long.MAX_VALUE`, so the millisecond form schedules in exactly the same cases as before. The KDoc of that form gains the missing sentence about the maximum, because the new overload makes the rule something callers will probably look up. Existing calls with one argument cannot resolve to the two-argument form, so they remain unaffected.

Tests should pin the conversion through observable behaviour: 500 microseconds suspends, 1500 microseconds asks the context's `Delay` for 2, and 90 seconds asks for 90000. Zero and negative amounts should return without scheduling anything. `Long.MAX_VALUE` nanoseconds and `Long.MAX_VALUE / 2` days should both stay suspended with nothing scheduled until the coroutine is cancelled. A recording `Delay` in the context makes all of these checkable without real waiting.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Delay in milliseconds that is never scheduled, so that only cancellation ends the wait. */
+private const val FOREVER_MILLIS = Long.MAX_VALUE
 
 /**
  * Delays coroutine for a given time without blocking a thread and resumes it after a specified time.
@@ -23,6 +27,7 @@
  * This function delegates to [Delay.scheduleResumeAfterDelay] if the context [ContinuationInterceptor] implements it,
  * otherwise to [DefaultDelay].
  * If [timeMillis] &le; `0`, it returns immediately.
+ * If [timeMillis] is [Long.MAX_VALUE], it waits until the coroutine is cancelled.
  *
  * @param timeMillis time in milliseconds to wait.
  */
@@ -30,11 +35,42 @@
     // Non-positive times return without suspending, so no cancellation check happens here.
     if (timeMillis <= 0) return // don't delay
     return suspendCancellableCoroutine sc@ { cont: CancellableContinuation<Unit> ->
-        // if timeMillis == Long.MAX_VALUE then just wait forever, don't schedule.
-        if (timeMillis < Long.MAX_VALUE) {
+        // if timeMillis == FOREVER_MILLIS then just wait forever, don't schedule.
+        if (timeMillis < FOREVER_MILLIS) {
             (cont.context[ContinuationInterceptor] as? Delay ?: DefaultDelay).scheduleResumeAfterDelay(timeMillis, cont)
         }
     }
+}
+
+/**
+ * Delays coroutine for a given time in the given unit without blocking a thread and resumes it afterwards.
+ * This suspending function is cancellable.
+ *
+ * The wait is counted in whole milliseconds and is never shorter than requested: a started millisecond
+ * counts as a full one, so every positive [time] suspends.
+ * If [time] &le; `0`, it returns immediately.
+ * If [time] is [Long.MAX_VALUE] or too long to be counted in milliseconds, it waits until the coroutine
+ * is cancelled.
+ *
+ * @param time amount of time to wait.
+ * @param unit unit of [time].
+ */
+suspend fun delay(time: Long, unit: TimeUnit) {
+    delay(toDelayMillis(time, unit))
+}
+
+/**
+ * Converts [time] to milliseconds for [delay], rounding up instead of truncating.
+ */
+private fun toDelayMillis(time: Long, unit: TimeUnit): Long {
+    if (time <= 0) return 0
+    // The largest amount means "forever" in every unit, even where it would fit in milliseconds.
+    if (time == Long.MAX_VALUE) return FOREVER_MILLIS
+    val millis = unit.toMillis(time)
+    // toMillis saturates on overflow, and rounding that up would wrap to a negative delay.
+    if (millis == Long.MAX_VALUE) return FOREVER_MILLIS
+    // toMillis truncates, so a smaller value on the way back means that a fraction was lost.
+    return if (unit.convert(millis, TimeUnit.MILLISECONDS) < time) millis + 1 else millis
 }
 
 /**
